The message action sheet keeps whatever record and row index it was last given, even after it has been dismissed. If it is shown again without a fresh selection, or a second tap arrives after the first action already ran, edit and delete act on a stale record. The stale index may now point at a different row once the list has changed. A popup that never got a selection offers row 0 and a null record. Each showing should act only on the record chosen for it. Without one, the sheet should not show, and its rows should do nothing but close it.

The popup stores the selected message in two public fields, item and position. They start as null and 0, and setItem overwrites them. Nothing else ever resets them. onClick hands them straight to the adapter: ll_edit calls callback.openDetail(item) and ll_delete calls callback.confirmDelete(item, position), each followed by dismiss. The dismiss override only calls super.dismiss(). So the selection outlives the showing it was made for. The existing setItem comment even says so: the popup keeps the last record until the next call.

That lifetime is wrong for a one-shot action sheet. Take a list with rows A, B and C. The adapter calls setItem(B, 1), toggle shows the sheet, and the user taps delete. confirmDelete(B, 1) runs and the popup dismisses. Afterwards item is still B and position is still 1. If the adapter later reaches toggle on some path that skips setItem, the sheet opens with those values. A delete tap then sends confirmDelete(B, 1) again. If B has been removed by then, index 1 is C, so the adapter is handed a record that no longer exists together with the index of a different row. Edit has the same problem on a smaller scale: it reopens the detail of an old record.

The defaults cause a second problem. A freshly built popup has item null and position 0. If it is shown before setItem, a delete tap sends confirmDelete(null, 0), and 0 is the first row of any non-empty list. The field comment admits this. Because position defaults to a valid index, there is no way to tell "nothing selected" from "the first row is selected."

A third case is repeated taps. A click on ll_delete can be queued before the popup is torn down, and the row is never disabled. A second tap on the same sheet can probably still reach onClick after the first one dismissed it. Today both taps see the same item and position, so confirmDelete could run twice for one user intent.

All three cases have one root cause: the selection is not tied to a single showing. The fix gives it that lifetime. Every dismissal drops the record, each showing needs a setItem of its own, and the action rows act only while a selection exists.

To make "no selection" expressible, position needs a value that cannot be a row. I introduce a private constant NO_POSITION of -1 and use it as the default in place of 0. Row indices from an adapter are never negative, so -1 cannot be confused with a real row. This is one change a caller can observe through the public field: before any setItem, and after any dismissal, position now reads -1 rather than 0 or the last index. A private hasSelection reports item != null && position >= 0, and a private clearSelection sets the pair back to null and NO_POSITION. I keep both private so the popup's surface stays the same. Callers still use setItem and toggle exactly as before.

The clearing belongs in the dismiss override and not in the onClick branches. Every way the sheet closes runs through dismiss: cancel, the tap on rl_root via toggle, the tap after an action, and the back key, which PopupWindow routes to dismiss itself. super.dismiss() runs first and clearSelection() after it, so an exception in the framework call would still behave as today.

I considered clearing the selection in each branch of onClick instead. That would miss the back key and the background tap, which leave the popup without any onClick on an action row. Those are exactly the paths where the user cancelled and the record should be dropped.

In onClick the order stays "callback, then dismiss", as the existing comment says. The callback therefore still receives the real item and position, and the clearing happens only afterwards. Both action branches now check hasSelection before calling the adapter and dismiss either way. A tap with nothing selected just closes the sheet, which is what the user sees from cancel anyway. That also covers the repeated tap: by the time a second click is processed, the first one's dismiss has already cleared the pair, so the adapter is not called a second time. The cancel branch and the rl_root branch stay as they are.

toggle gets a guard on its show path. If the sheet is not showing and there is no selection, it returns without calling showAtLocation. I prefer this to showing a sheet whose rows silently do nothing. A visible menu for no row is confusing, and refusing to show matches the class's documented contract that setItem comes before toggle. The dismiss path of toggle is unchanged, so a tap on rl_root still closes the sheet whether or not a selection exists.

setItem also gets a small consistency fix. If it is given a null item or a negative index, storing them would produce a half-valid pair that hasSelection rejects anyway. Instead it clears the selection explicitly, so the two fields never disagree. For every valid call the adapter makes today, setItem stores exactly what it stored before.

One thing still has to be checked. The adapter holds a field of this popup's type named callback. If confirmDelete defers the deletion, for example behind a confirmation dialog, and then reads the popup's item or position fields back instead of using the arguments it was given, it would now see null and -1 after the dismiss. It probably uses the arguments, since confirmDelete receives both values directly. It should still be verified before relying on the change.

The comments change with the code. The file header gains a sentence saying that every dismissal forgets the record and that toggle will not show without one. The field comment no longer claims that onClick passes values without checks. The setItem comment no longer says the record is kept until the next call. The onClick comment notes that dismiss drops the record after the callback and that a tap without a selection only dismisses. The dismiss override gets a comment explaining why the clearing lives there.

A test should pin down several things. The callback receives the exact item and index passed to setItem on the first edit or delete tap. After that tap, item is null and position is -1. A second delete tap on the same instance does not call confirmDelete again. Calling toggle on a new popup, or after a dismissal, leaves isShowing false. After setItem, toggle shows, and back or a background tap clears the pair. setItem(null, 2) and setItem(record, -1) both leave the popup without a selection.

@@ -3,7 +3,8 @@
  * adapter creates it with itself as the callback and calls setItem with the record and its row
  * index before toggle shows it. The adapter then receives openDetail or confirmDelete when the
  * matching row is tapped, and the popup dismisses itself after each action. A tap on the
- * transparent background dismisses it without any action.
+ * transparent background dismisses it without any action. Every dismissal forgets the record, so
+ * each showing needs its own setItem call; toggle does not show the sheet without one.
  */
 package app.popup;
 
@@ -34,12 +35,16 @@
 
     public BaseActivity activity;// 上下文对象
 
+    /** Value of position while no record is selected. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Set by setItem. onClick passes these on without checks, so a tap before setItem hands a null
-     * item and position 0 to the adapter.
+     * Set by setItem and cleared by dismiss. While item is null or position is NO_POSITION there is
+     * no selection, and the edit and delete rows only dismiss the popup. The default is not 0
+     * because 0 is the first row of the list and would be mistaken for a real selection.
      */
     public SixSlotRecord item = null;
-    public int position = 0;
+    public int position = NO_POSITION;
     public String tag = "";
     public MsgListAdapter callback;
 
@@ -99,16 +104,36 @@
     }
 
     /**
-     * Overwrites the previous selection; the popup keeps the last record given until the next
-     * call.
+     * Overwrites the previous selection. The record is kept only until the popup is dismissed; a
+     * null item or a negative index leaves the popup without a selection.
      */
     public void setItem(SixSlotRecord item, int index) {
+        if (item == null || index < 0) {
+            clearSelection();
+            return;
+        }
         this.item = item;
         this.position = index;
     }
 
+    /** True when setItem has given a record that has not been used or dropped since. */
+    private boolean hasSelection() {
+        return item != null && position >= 0;
+    }
+
+    /** Drops the record so that a later action cannot reach a row that may no longer exist. */
+    private void clearSelection() {
+        this.item = null;
+        this.position = NO_POSITION;
+    }
+
     public void toggle() {
         if (!this.isShowing()) {
+            if (!hasSelection()) {
+                // Nothing to act on: the record of an earlier showing was dropped on dismiss,
+                // and showing the sheet now would offer edit and delete for no row.
+                return;
+            }
 
             // Shown over the decor view at the top. The match-parent size makes the transparent
             // root cover the window, which is why a tap outside the action rows lands on rl_root.
@@ -126,13 +151,19 @@
                 this.toggle();
                 break;
             case R.id.ll_edit:
-                // The callback runs before dismiss. Edit needs only the record, while delete also
-                // passes the position so the adapter can locate the row.
-                callback.openDetail(item);
+                // The callback runs before dismiss, which then drops the record. Edit needs only
+                // the record, while delete also passes the position so the adapter can locate the
+                // row. Without a selection, for instance a second tap that arrives after the first
+                // one has already dismissed the popup, the row only dismisses.
+                if (hasSelection()) {
+                    callback.openDetail(item);
+                }
                 this.dismiss();
                 break;
             case R.id.ll_delete:
-                callback.confirmDelete(item, position);
+                if (hasSelection()) {
+                    callback.confirmDelete(item, position);
+                }
                 this.dismiss();
                 break;
             case R.id.ll_cancel:
@@ -144,9 +175,15 @@
         }
     }
 
+    /**
+     * PopupWindow also calls this for the back key. The record is dropped on every dismissal,
+     * whichever way it happens, because after an action the adapter may remove or move the row it
+     * points to.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        clearSelection();
     }
 
 }
